AudioSourceException carries an optional error code, but a caller catching it cannot tell whether a code was supplied at all. When none is given, getErrorCode() returns -1, and an exception built with an explicit -1 looks exactly the same; the class's own comments admit this. Callers should be able to ask directly whether a code came with the exception, and refer to the "no code" value by name rather than a bare -1. Existing constructors, messages and return values must behave as they do today, and serialized exceptions from before the change must still read back sensibly.

Today the exception keeps its code in a single int, mErrorCode, which starts at -1. The four constructors that take an errorCode overwrite it, and the four that don't leave it alone. getErrorCode() then returns whatever is there. Both the field's comment and the comment inside getErrorCode() say plainly that -1 stands for "no code", and the latter says that this can't be told apart from a caller who passed -1 on purpose. So the information is lost as soon as the object is built, and no caller can recover it.

This matters for anything that catches the exception and wants to branch on the code. AudioSourceFactory catches AudioSourceException. The audio recorders throw it with messages only, and SdkAudioSource also throws it bare, with no message at all. A handler that wants to say "use the code if there is one, otherwise fall back to the message" has to treat -1 as a magic value. That works only as long as nobody ever uses -1 as a real code, and nothing in the class stops them from doing so.

I'll track the fact separately. I'm adding a boolean, mHasErrorCode, set to true in exactly the four constructors that take an errorCode parameter, and a public hasErrorCode() that returns it. I'm also naming the sentinel with a public constant, NO_ERROR_CODE, equal to -1, and using it as the initial value of mErrorCode. Then callers comparing against the sentinel have a name to use, and the documentation can point at it.

One alternative is to switch the field to an Integer and use null for "absent". I'm not doing that. getErrorCode() has to keep returning an int so that existing callers compile and get the same values. Changing the type of a serialized field also breaks Java serialization compatibility, and the class pins serialVersionUID precisely so the serialized form stays readable. Another option is to reserve some other sentinel, but that just moves the same ambiguity somewhere else. A separate flag is the only route that keeps every current value intact.

Serialization needs real care. Adding a field is a compatible change under Java's rules. Newer streams carry the flag, and older readers simply ignore it. The problem is the other direction: a stream written before the flag existed deserializes with mHasErrorCode at its default of false, even if it carries a real code like 3. To cover that, I'm adding a private readObject. It calls defaultReadObject() and then, if the flag is false but mErrorCode differs from NO_ERROR_CODE, sets the flag to true. This needs imports for IOException and ObjectInputStream. One case remains ambiguous: an old stream that carried an explicit -1 reads back as "no code". That data never recorded the difference in the first place, so nothing better is possible, and the readObject javadoc says so in effect.

Here is an example. Under the current lines, new AudioSourceException("Already recording.") gives getErrorCode() == -1, and new AudioSourceException("x", -1) also gives -1, so the two look identical. Under the new lines, both still return -1 from getErrorCode(), but hasErrorCode() returns false for the first and true for the second. With new AudioSourceException(cause, 5), getErrorCode() returns 5 both before and after, and hasErrorCode() is true. The bare new AudioSourceException() that SdkAudioSource throws now reports hasErrorCode() false.

Messages and causes don't change at all. I'm not touching the super(...) calls, and the int-only constructor still calls super() with no message, so the comment there saying getMessage() returns null stays accurate. I'm also not folding the code into getMessage(). Doing so would change the text that callers and logs see today, which this task doesn't ask for.

Some comments become false and need fixing. The field comment is reworded around NO_ERROR_CODE. The comment inside getErrorCode() no longer claims the two cases can't be told apart; instead it points readers to hasErrorCode(). The @return tag of getErrorCode() now mentions the sentinel. The new flag gets its own comment, stating that it is true even when the code passed was NO_ERROR_CODE, because that is exactly the case the flag exists for.

To set the flag, I add one assignment after the existing mErrorCode assignment in each code-taking constructor. Each of those sits right after a distinct super call, so the change stays local. The no-code constructors need nothing: the field initializer already gives false, and I'm spelling that out as an explicit initializer for readability, matching how mErrorCode is declared.

Tests should pin down a few things. All four no-code constructors report hasErrorCode() false and getErrorCode() equal to NO_ERROR_CODE. All four code-taking constructors report true, including when -1 is passed. A serialize/deserialize round trip keeps both the code and the flag. A stream without the flag field but with a non-sentinel code comes back with hasErrorCode() true. Existing assertions on getMessage() and getCause() should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.velnenor.acr.sdk.api.audiosource;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Sub-classed in order to provide the user with more 
@@ -13,10 +16,21 @@
     private static final long serialVersionUID = 7973219543426267359L;
 
     /**
-     * -1 means no code was given. Every constructor without an errorCode parameter leaves it at
-     * -1.
+     * Value reported by {@link #getErrorCode()} when no error code was given.
      */
-    private int mErrorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The error code, or {@link #NO_ERROR_CODE} when no code was given. Every constructor
+     * without an errorCode parameter leaves it at {@link #NO_ERROR_CODE}.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
+
+    /**
+     * True when a constructor with an errorCode parameter was used, even if the code
+     * passed was {@link #NO_ERROR_CODE}.
+     */
+    private boolean mHasErrorCode = false;
     
     /**
      * Constructor
@@ -32,6 +46,7 @@
         // super() is called with no message, so getMessage() returns null for this constructor.
         super();
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
     }
     
     /**
@@ -50,6 +65,7 @@
     public AudioSourceException(String message, int errorCode) {
         super(message);
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
     }
     
     /**
@@ -70,6 +86,7 @@
     public AudioSourceException(String detailMessage, Throwable throwable, int errorCode) {
         super(detailMessage, throwable);
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
     }
 
     /**
@@ -88,16 +105,42 @@
     public AudioSourceException(Throwable throwable, int errorCode) {
         super(throwable);
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
     }
     
     /**
      * Get the error code associated with this exception
-     * @return the error code
+     * @return the error code, or {@link #NO_ERROR_CODE} if none was given
      */
     public int getErrorCode()
     {
-        // Returns -1 when no code was supplied, which cannot be told apart from an explicit -1
-        // code.
+        // Returns NO_ERROR_CODE when no code was supplied; use hasErrorCode() to tell that apart
+        // from an explicit -1 code.
         return mErrorCode;
     }
+
+    /**
+     * Tell whether an error code was supplied when this exception was created
+     * @return true if a constructor taking an errorCode was used, false otherwise
+     */
+    public boolean hasErrorCode()
+    {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Restores the exception from its serialized form. Forms written before the
+     * error code flag existed carry no flag, so any code other than
+     * {@link #NO_ERROR_CODE} is taken as supplied.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!mHasErrorCode && mErrorCode != NO_ERROR_CODE) {
+            mHasErrorCode = true;
+        }
+    }
 }
